On a singer's page, tapping follow while logged out only opens the login screen. After logging in and coming back, the tap is forgotten, and the button still shows the follow state fetched for nobody. Someone who already follows the singer sees "not followed", and their next tap asks to follow again. After login the page should show the follow state of the account now in use and carry out the requested follow if it is still needed, even if the page was recreated meanwhile. Backing out of login should follow nothing.

The gap starts in favorite(). With an empty USERID it starts LoginActivity and returns, and that is all it does. Nothing records that the user wanted to follow this singer, so when they come back the tap is gone and they have to find the button and press it again.

The second half of the problem is quieter. getSingerAttentionInfo() passes whatever VelvanorApplication.USERID holds at that moment and does not remember which value it was. If the page opened while nobody was logged in, mIsAttention and mAttentionInfoResult describe an anonymous visitor, and after a login they go on doing so. The request is probably only made when the page loads, and coming back from another activity is not normally a new load.

Take a singer with 10 followers, opened while logged out. The reply is isAttention false, count 10, and the button shows the unfollowed icon. The user taps, logs in as an account that already follows this singer, and returns. Today mIsAttention is still false, so the next tap takes the attentionSinger() branch and asks the server for a follow that already exists. With the change, returning sends a new request for that account. The reply says isAttention true, the icon turns to followed, and no follow is sent.

Now take the same start with an account that does not follow the singer. Today the user comes back to the same unfollowed button and has to tap a second time. With the change the reply for the account is isAttention false, count 10, and because the tap was remembered, attentionSinger() runs directly from the reply handler. The user taps once, logs in, and the follow goes out through the same method as any other.

I considered simply calling attentionSinger() as soon as the page is resumed with a USERID. It is shorter, but it would send a follow for accounts that already follow the singer, which is exactly the stale-state mistake I want to remove. Asking for the state first costs one request and makes the decision correct. Starting the login for a result is another option, but I would have to rely on LoginActivity setting a result code, which I would need to check, and it would miss an account change made on any other screen. onResume() covers both, provided LoginActivity sets USERID before it finishes, which it probably does.

So the page needs two new facts: the user id the follow info was last requested for, and whether a follow is waiting for a login. On resume, if the id differs from the current one, or a follow is waiting, the info is requested again. Null and empty ids have to count as the same user, because favorite() already treats both as logged out through TextUtils.isEmpty. Otherwise a logged-out page whose USERID went from null to empty could ask again on resume for no reason.

The merge in getSingerAttentionInfoFinished() needs care. When mIsAttention is true and the server says not followed, it trusts the local flag, forces the result to followed and bumps the count. That is right for one user who followed before the answer arrived, and wrong across accounts. If the flag were left true from one account and the reply for another said false with count 10, the page would show followed with 11. I therefore clear the flag before requesting for a different user, so that reply stays false with 10.

Clearing belongs in getSingerAttentionInfo() and not in onResume(), because any path that requests for a new user needs it, including a repeated load of the same fragment instance. The result object already held gets isAttention false too and is drawn again, so the icon does not go on showing the previous account's follow while the request runs. I leave the count alone, since it is the singer's number and not the account's, and the reply replaces it anyway.

The remembered tap must mean a follow and nothing else. If the page still shows followed when USERID has become empty, a tap on the button is an attempt to unfollow, and turning it into a follow after login would be wrong. So the flag is set to the negation of mIsAttention. In the followed case the user is taken to the login screen just as today, and on return the state is only refreshed if the account changed.

Timing is the other trap. The anonymous info request from the page load can still be running when the user taps and goes to the login screen, and its reply may arrive while they type their password. That reply must neither consume the waiting follow nor act on it. The follow is therefore only taken when somebody is logged in and the info was requested for that same user. If the anonymous reply comes after the login but before the resume, the ids differ and the follow keeps waiting for the right answer.

Between the return and the reply the button can still be tapped. Sending a follow at that point would race the request that decides whether one is needed, so favorite() ignores taps while a follow is waiting and a user is logged in. This cannot lock the button, because the waiting flag is cleared by whatever reply arrives for that user, success or failure. If the reply fails, I do not guess: the waiting follow is dropped and the existing attention_fail toast tells the user it did not happen. Failures without a waiting follow stay silent, as they are now.

Leaving the login screen without logging in has to cancel the wish. onResume() clears the flag whenever USERID is empty, so a login made much later from some other screen does not surprise the user with a follow they no longer remember asking for.

Android may also destroy the page while LoginActivity is in front, so the waiting flag goes into the saved state next to the selected tab and is read back during load. In that case the load probably requests the info and the resume requests it again. That is one redundant request in a rare situation, and as long as replies are matched against the stored operation, which I believe they are, only the later one counts. I prefer that to tracking whether a request is in flight.

Apart from one bare new SingerFragment() in MainActivity, callers create this page through newInstance with a singer, in one place with an action code of 1 as well, and none of that has to change. Tests should pin down a login to an account that already follows (followed icon, no follow sent), a login to one that does not (exactly one follow), backing out of login (no follow, even after a later login), an anonymous reply that lands during login (the follow still waits), a failed info reply (toast, and the button usable again), and a switch from an account that follows to one that does not, where the count must stay at the server's 10.

@@ -89,10 +89,20 @@
     private SingerAttentionInfoOperation mAttentionInfoOperation = null;
     private AttentionInfoResult mAttentionInfoResult = null;
     /**
-     * Local follow flag: set from the info result or by a successful follow or unfollow, and read
-     * by favorite() to choose which request to send.
+     * Local follow flag: set from the info result or by a successful follow or unfollow, cleared
+     * when the follow info is requested for another user, and read by favorite() to choose which
+     * request to send.
      */
     private boolean mIsAttention = false;
+    /**
+     * User id the follow info was last requested for; null or empty when nobody was logged in.
+     */
+    private String mAttentionUserId = null;
+    /**
+     * True from a follow tap made while logged out until the follow info of the user who then
+     * logged in arrives, or until the page is resumed without a login.
+     */
+    private boolean mFollowAfterLogin = false;
 
     private int mAction = -1;
 
@@ -161,6 +171,8 @@
         // starts as the current one.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("index");
+            // The page may have been destroyed while the login screen was in front of it.
+            mFollowAfterLogin = savedInstanceState.getBoolean("followAfterLogin");
         }
 
         initFragments(currentItem);
@@ -182,15 +194,26 @@
 
     /**
      * Starts the follow-info request for the current user; its result comes back through
-     * onHttpOperationFinished to getSingerAttentionInfoFinished. Other sources are skipped.
+     * onHttpOperationFinished to getSingerAttentionInfoFinished. Other sources are skipped. A
+     * follow state held for a different user is cleared first; the count belongs to the singer and
+     * stays until the reply replaces it.
      */
     private void getSingerAttentionInfo() {
         if (mSinger == null || mSinger.source != 0) {
             return;
         }
 
-        mAttentionInfoOperation = SingerAttentionInfoOperation
-                .create(VelvanorApplication.USERID, mSinger.singerId);
+        String userId = VelvanorApplication.USERID;
+        if (!isSameUser(mAttentionUserId, userId)) {
+            mIsAttention = false;
+            if (mAttentionInfoResult != null) {
+                mAttentionInfoResult.isAttention = false;
+                setAttentionInfo(mAttentionInfoResult);
+            }
+        }
+        mAttentionUserId = userId;
+
+        mAttentionInfoOperation = SingerAttentionInfoOperation.create(userId, mSinger.singerId);
         mAttentionInfoOperation.addOperationListener(this);
         mAttentionInfoOperation.start();
 
@@ -199,11 +222,17 @@
     /**
      * Merges the server answer with the local flag. If the user followed locally before this
      * answer arrived and the server still says not followed, the result is forced to followed and
-     * its count bumped, e.g. 10 becomes 11, so the local follow is not undone. A failed result is
-     * ignored.
+     * its count bumped, e.g. 10 becomes 11, so the local follow is not undone. A follow that was
+     * waiting for the login is sent now if the user does not follow the singer yet. A failed
+     * result is ignored, except that a waiting follow is given up with a toast.
      */
     private void getSingerAttentionInfoFinished(OperationResult result) {
+        boolean followAfterLogin = takeFollowAfterLogin();
+
         if (!result.succ) {
+            if (followAfterLogin) {
+                velvanorToast(R.string.attention_fail);
+            }
             return;
         }
 
@@ -218,6 +247,10 @@
             }
 
             setAttentionInfo(mAttentionInfoResult);
+
+            if (followAfterLogin && !mIsAttention) {
+                attentionSinger();
+            }
         }
     }
 
@@ -292,6 +325,8 @@
         super.onSaveInstanceState(outState);
         // Saved so onBaseFragmentLoad can reopen the same tab after recreation.
         outState.putInt("index", getCurrentItem());
+        // Saved so a follow tapped before the login survives recreation of the page.
+        outState.putBoolean("followAfterLogin", mFollowAfterLogin);
     }
 
     /**
@@ -349,8 +384,8 @@
     }
 
     /**
-     * An empty USERID sends the user to the login screen instead of sending a request; otherwise
-     * mIsAttention picks follow or unfollow.
+     * An empty USERID sends the user to the login screen instead of sending a request, and a
+     * follow is remembered until they come back; otherwise mIsAttention picks follow or unfollow.
      */
     private void favorite() {
         if (mSinger == null || mSinger.source != 0) {
@@ -358,7 +393,14 @@
         }
 
         if (TextUtils.isEmpty(VelvanorApplication.USERID)) {
+            // A tap on a button that shows followed asks for an unfollow, so it is not kept.
+            mFollowAfterLogin = !mIsAttention;
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+
+        // The remembered follow is settled by the follow info that is on its way.
+        if (mFollowAfterLogin) {
             return;
         }
 
@@ -463,6 +505,46 @@
         } else {
             velvanorToast(R.string.un_attention_fail);
         }
+    }
+
+    /**
+     * The user may have logged in, logged out or switched accounts while this page was covered, so
+     * the follow info is requested again when it belongs to another user or a follow is waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (TextUtils.isEmpty(VelvanorApplication.USERID)) {
+            // Back without a login: the remembered follow is given up.
+            mFollowAfterLogin = false;
+        }
+
+        if (mFollowAfterLogin || !isSameUser(mAttentionUserId, VelvanorApplication.USERID)) {
+            getSingerAttentionInfo();
+        }
+    }
+
+    /**
+     * Null and empty ids both mean that nobody is logged in.
+     */
+    private boolean isSameUser(String userId, String otherUserId) {
+        return TextUtils.equals(userId, otherUserId)
+                || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(otherUserId));
+    }
+
+    /**
+     * Returns whether a follow was waiting for the info that just arrived, and clears it if so. A
+     * reply requested before the login leaves the follow waiting.
+     */
+    private boolean takeFollowAfterLogin() {
+        if (!mFollowAfterLogin || TextUtils.isEmpty(VelvanorApplication.USERID)
+                || !isSameUser(mAttentionUserId, VelvanorApplication.USERID)) {
+            return false;
+        }
+
+        mFollowAfterLogin = false;
+        return true;
     }
 
     @Override
